Logging in takes two requests, first the login and then the profile, and the screen gives no sign that anything is happening. The login button stays active, so repeated taps send repeated logins. If the login succeeds but the profile request fails or returns nothing, the account, user number and token are already saved. Tapping login again still repeats the full login. The screen should ignore taps while a request is running. A retry for the same phone after a failed profile load should only reload the profile. That pending state should survive a rotation.

Today `login()` reads the phone and password, stops at the first empty one with its hint, and encrypts the password. If encryption throws, it returns without a word. Otherwise it builds an `ApiRequest` and calls `ApiClient.getInstance().login`. The success callback shows the message, saves the account, the user number and the token in `DataModel`, and then calls `getUserMessage(data.getUserNo())`. That second call stores the profile, posts `EventUserLogin`, sets `RESULT_OK` and finishes. A null profile, or a failure, only shows the message. Nothing in this path tracks whether a request is already running, and the button bound to `R.id.btn_login` is never touched.

That leads to two concrete gaps. First, nothing stops a second tap. Each tap that passes the field checks starts another login request. If several of them succeed, each one overwrites the saved user number and token and starts its own profile request, and only the last to finish decides what ends up stored. Second, the session is already persisted when the profile request fails. The next tap still encrypts the password and logs in again from scratch, although the only thing missing is the profile.

The simplest fix for the first gap is a busy state. I bind the button as `mBtnLogin`, since its id already exists in the layout and it is the view the click handler hangs off. A small helper sets a `mLoggingIn` flag and enables or disables the button to match. `login()` returns at once while the flag is set. A disabled button normally delivers no clicks at all, so the flag is a second guard. It still matters because `login()` is a public method that the generated binding calls, and it keeps the rule in the code instead of resting only on the view's enabled state.

Where the busy state starts and ends matters. I turn it on only after both field checks and the encryption have passed, right before the login request goes out. An empty field or a failed encryption therefore leaves the button usable, just as it behaves today. The busy state ends in every path that leaves the screen open: `onFail` of the login call, `onFail` of the profile call, and the null-profile branch of the profile call's `onSuccess`. On the one path that finishes the activity I don't bother re-enabling the button.

For the second gap I remember the half-finished login. When the login request succeeds, I store the submitted `phone` in `mPendingPhone` and the returned user number in `mPendingUserNo` before calling `getUserMessage`. When the profile arrives and is stored, both are cleared. In `login()`, after the two field checks and before encryption, I test two things: whether `mPendingUserNo` is set and whether the current phone equals `mPendingPhone`. If both hold, I turn on the busy state, call `getUserMessage(mPendingUserNo)` and return. No second login request is made.

I keep the retry behind both field checks and do not let it skip the password check. The doc comment on `login()` promises that nothing is sent until both fields are filled, and that promise should keep holding for the retry too. Requiring the password also keeps the two flows looking the same to the user: they press the same button with the same filled form.

If the phone has changed, the stored pair belongs to a different account. In that case I clear it and fall through to the normal login, so a profile request is never made for a user number the form no longer describes. When that new login succeeds, it records its own phone and user number as the pending pair again.

I considered re-running the full login on retry and only adding the busy state. That would be smaller, but it throws away a session the server has already granted and the app has already saved. The success callback's own comment stresses that account, user number and token are saved before the profile request is made. Building on that is more honest than pretending the first login never happened.

I also considered reading the user number back from `DataModel` instead of keeping a field. I only know that `DataModel` has `saveUserNo`, not which getter it offers. A field also ties the retry to the phone that produced it, which the stored value alone does not.

The pending pair is screen state, and a rotation recreates the activity. I write both strings into the saved instance state under two private keys and read them back in `onCreate` when `savedInstanceState` is not null, before `initViews()`. `mLoggingIn` is deliberately not saved. Any request in flight was started with the old activity as its context, so the new instance starts with an enabled button. A rotation between the login reply and the save callback could lose the pair. In that case the next tap simply does a full login, which is today's behaviour. `Bundle.putString` accepts null, so saving with no pending login is harmless.

Here is the first example. Phone 13800000000 and password abc123 are filled in. The login succeeds with user number U1, and the profile call returns success with null data. Today the message is shown, and a second tap sends a new login request with the re-encrypted password and then asks for the profile again. With the new lines, the first reply leaves `mPendingPhone` as 13800000000 and `mPendingUserNo` as U1. The null profile shows the message and re-enables the button. The second tap with the same phone goes straight to `getUserMessage("U1")`.

Here is the second example. The user taps login three times quickly on a slow connection. Today up to three login requests go out. With the new lines the first tap disables the button and sets the flag, so later taps do nothing until a reply re-enables the button or the screen finishes. If the phone is edited to 13900000000 after the failed profile load, the pending pair is cleared and a normal encrypted login is sent.

The only new import is `android.widget.Button`. `PersonalFragment` starts this screen and expects `RESULT_OK` after a full login, and that path does not change. The two links to registration and password retrieval are untouched. A test should cover five things. Repeated taps while busy send a single login request. A failed login, a failed profile load and a null profile each re-enable the button. A retry with the same phone after a null profile sends only the profile request. A changed phone sends a full login. The pending pair survives `onSaveInstanceState` and a recreate.

I also update the null-profile comment so that it mentions the re-enabled button and the profile-only retry, and add a comment in the login success callback that explains the recorded pending pair.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.widget.Button;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,13 +43,41 @@
     @BindView(R.id.tv_to_register)
     TextView mTvToRegister;
 
+    @BindView(R.id.btn_login)
+    Button mBtnLogin;
+
+    private static final String STATE_PENDING_PHONE = "state_pending_phone";
+    private static final String STATE_PENDING_USER_NO = "state_pending_user_no";
+
+    // True while a login or profile request is in flight; further taps on login are ignored.
+    private boolean mLoggingIn;
+
+    // Set once the login request succeeds and cleared once the profile is stored. While set, a
+    // retry with the same phone only repeats the profile request.
+    private String mPendingPhone;
+    private String mPendingUserNo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            mPendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+            mPendingUserNo = savedInstanceState.getString(STATE_PENDING_USER_NO);
+        }
+
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the half-finished login is kept; requests in flight belong to the old instance,
+        // so the recreated screen starts with the login button enabled.
+        outState.putString(STATE_PENDING_PHONE, mPendingPhone);
+        outState.putString(STATE_PENDING_USER_NO, mPendingUserNo);
     }
 
     private void initViews() {
@@ -67,6 +96,10 @@
      */
     @OnClick(R.id.btn_login)
     public void login() {
+        if (mLoggingIn) {
+            return;
+        }
+
         // Declared final because the success callback captures it and saves exactly the phone
         // number that was submitted.
         final String phone = mInputPhone.getInputText();
@@ -81,6 +114,18 @@
             return;
         }
 
+        // The login already succeeded for this phone but the profile never arrived. Account, user
+        // number and token are saved, so only the profile request is repeated.
+        if (mPendingUserNo != null && phone.equals(mPendingPhone)) {
+            setLoggingIn(true);
+            getUserMessage(mPendingUserNo);
+            return;
+        }
+
+        // A different phone means the pending login belongs to another account.
+        mPendingPhone = null;
+        mPendingUserNo = null;
+
         // The password goes into the request only in encrypted form. If encryption throws, the
         // method returns without sending a request or showing a message.
         try {
@@ -93,6 +138,8 @@
         mApiRequest.addParam("tel", phone);
         mApiRequest.addParam("password", password);
 
+        setLoggingIn(true);
+
         ApiClient.getInstance().login(mApiRequest, this, new ResponseListener<UserInfo>() {
 
             @Override
@@ -106,11 +153,16 @@
                 DataModel.getInstance().saveUserNo(data.getUserNo());
                 DataModel.getInstance().saveToken(data.getToken());
 
+                // Remembered so that a failed profile load can be retried without logging in again.
+                mPendingPhone = phone;
+                mPendingUserNo = data.getUserNo();
+
                 getUserMessage(data.getUserNo());
             }
 
             @Override
             public void onFail(String msg) {
+                setLoggingIn(false);
                 showMessage(msg);
             }
         });
@@ -122,9 +174,13 @@
             public void onSuccess(String msg, UserMessage data) {
 
                 // A null profile counts as failure even when the call reports success. The screen
-                // stays open and only the message is shown.
+                // stays open, the message is shown and the login button is enabled again; the next
+                // tap with the same phone repeats only this profile request.
                 if (data != null) {
                     DataModel.getInstance().setUserMessage(data);
+
+                    mPendingPhone = null;
+                    mPendingUserNo = null;
 
                     // Subscribers to EventUserLogin learn that the login finished. RESULT_OK tells
                     // a caller that started this screen for a result that the user is now logged
@@ -134,15 +190,22 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    setLoggingIn(false);
                     showMessage(msg);
                 }
             }
 
             @Override
             public void onFail(String msg) {
+                setLoggingIn(false);
                 showMessage(msg);
             }
         });
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mBtnLogin.setEnabled(!loggingIn);
     }
 
     @OnClick(R.id.tv_to_retrieve_pwd)
